The forgot-password screen gives no feedback while a request is in flight, and nothing stops a second request from going out. Tapping "confirm" twice sends /forgetPwd twice, and the second reply can show a server error toast after the first has already succeeded. Tapping "get code" again before the first reply arrives sends another SMS request, because the button only locks once the countdown starts. The loading animation already exists in the layout but never appears. While a request is pending, the screen should show that animation and refuse new requests from either button, then recover once the reply or the error arrives.

Both buttons go straight from a click to `HttpUtil.post` with nothing in between. On the get-code side, the only guard is `isCountingDown`, and it becomes true only inside `onSuccess` once the server answers with code 200 and `startCountdown` runs. Between the tap and that reply, the button stays enabled and the guard is false, so each extra tap sends another request to /getForgetPwdSmsCode. On the confirm side there is no guard at all beyond `validateInputs()`. That check only looks at the field contents, and those have not changed between two quick taps.

The class already has most of what a busy state needs. It holds a `loadingAnimation` view and a private `showLoading(boolean)` method that toggles the view's visibility and `btnConfirm`'s enabled state. But nothing calls `showLoading`, so the animation never appears and the confirm button is never locked. That is the gap I want to close. I do not want a second mechanism next to it.

To see the current behaviour, take a valid form with phone 13800000000, code 123456 and password abc123 in both fields. A double tap on confirm passes `validateInputs()` twice and produces two POSTs to /forgetPwd with the same body. If the first returns code 200, the screen toasts success and calls `finish()`. The second, if the server rejects the now-used SMS code, answers with some other code, and its `msg` text is toasted over a screen that is already closing. With the change, the first tap calls `showLoading(true)`, which sets the in-progress flag and disables `btnConfirm`. The second tap either hits a disabled button or returns early on the flag, so exactly one POST goes out.

I make `showLoading` the single owner of the busy state. It sets a new private boolean `isRequestInProgress` to its argument. When shown, it makes the animation visible and plays it, and it disables both `btnConfirm` and `btnGetCode`. When hidden, it cancels the animation, hides it, enables `btnConfirm`, and sets `btnGetCode` enabled to `!isCountingDown`. That last condition is the important one. Re-enabling the get-code button without regard for the countdown would unlock it in the middle of the 60-second wait, for example when a password reset fails while a countdown is running.

I considered keeping the flag separate and just calling `setEnabled` on the buttons at each call site. Six call sites each juggling two buttons and a countdown condition would drift apart. Routing everything through the existing method keeps the rule in one place. `playAnimation` and `cancelAnimation` belong to the Lottie view the file already uses. Starting and stopping the animation explicitly means it does not depend on how the layout configures autoplay.

For the get-code request, I call `showLoading(true)` right before the post. I call `showLoading(false)` at the very top of `onSuccess`, before the JSON is parsed, and as the first thing in `onError`. The order in `onSuccess` matters. `showLoading(false)` runs while `isCountingDown` is still false, so it briefly enables `btnGetCode`, and then `startCountdown()` disables it again and writes the "60" label. If I released the loading state after `startCountdown`, the `!isCountingDown` check would still keep the button disabled, so either order would be correct. Releasing first makes it obvious that the countdown has the final say. It also covers the non-200 branch and the `JSONException` branch, since the release happens before anything can throw.

The get-code click guard becomes `isCountingDown || isRequestInProgress`. A disabled button normally swallows clicks, so this might look redundant, but there is one path where it is not. If a countdown finishes while a /forgetPwd request is pending, the final countdown tick calls `btnGetCode.setEnabled(true)` on its own. Without the flag check, the user could then fire an SMS request in the middle of a reset. I leave the countdown runnable alone rather than teaching it about the loading state. The click guard is enough, and when the reset reply arrives, `showLoading(false)` sets the button to `!isCountingDown`, which is true by then anyway.

The confirm handler gets an early return on `isRequestInProgress` before `validateInputs()`, so a tap during a pending request shows no validation toast either. After the JSON body is built, `showLoading(true)` runs right before the post. In `onSuccess`, `showLoading(false)` runs first. On code 200 the screen then finishes, and otherwise the user can correct the inputs and retry, as the existing comment says. In `onError`, `showLoading(false)` runs before the failure toast. Every way out of the request therefore releases the lock. That is the invariant that matters, because a lock that is never released would leave the screen stuck.

All the callbacks already show toasts directly, so they probably run on the main thread via `HttpUtil`, and touching views from them is consistent with what the code does today. If the activity is destroyed while a request is pending, the callback will still call `showLoading(false)` on views that belong to a finished activity. That only changes enabled and visibility state, which is no worse than the toasts those callbacks already post. `onDestroy` only removes handler callbacks, and I leave it as it is.

Some comments need updating. The get-code guard's Chinese comment now mentions the pending request too. The `onError` comment saying the user "can tap again at once" needs the qualifier that this holds once the loading state is released, which happens on the next line. The Javadoc on `showLoading` gains a sentence on the button rules. The new field gets a comment saying it is only set through `showLoading`.

Nothing visible from outside the class changes. The launcher still starts the activity with a plain Intent. The account test iterates over the activity class together with the register screen, and no public name or signature moves. The request paths, the JSON keys and the toast strings stay the same.

A test should pin down several things. After a valid confirm tap, a second tap before the callback results in exactly one post to /forgetPwd. Both buttons are disabled and the animation is visible while the post is pending. After `onError` or a non-200 reply, `btnConfirm` is enabled again. After a 200 reply to /getForgetPwdSmsCode, `btnGetCode` stays disabled with the countdown label. A failed reset during an active countdown must leave `btnGetCode` disabled.

@@ -53,6 +53,11 @@
      * Start value of each countdown, restored to 60 when a countdown ends.
      */
     private int countdownSeconds = 60;
+    /**
+     * True while a /getForgetPwdSmsCode or /forgetPwd request waits for its callback. Only
+     * showLoading sets or clears it, and while it is true neither button starts another request.
+     */
+    private boolean isRequestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +91,10 @@
 
         // 获取验证码按钮
         btnGetCode.setOnClickListener(v -> {
-            if (isCountingDown) {
-                return; // 如果正在倒计时，不执行任何操作
+            // The flag also covers a countdown that ends and re-enables the button while a reset
+            // request is still pending.
+            if (isCountingDown || isRequestInProgress) {
+                return; // 如果正在倒计时或请求未返回，不执行任何操作
             }
 
             String username = etUsername.getText().toString().trim();
@@ -112,9 +119,14 @@
             } catch (JSONException e) {
                 android.util.Log.e("MyApplication", "getForgetPwdSmsCode: " + e.getMessage());
             }
+            // Locks both buttons and shows the animation until one of the callbacks runs.
+            showLoading(true);
             HttpUtil.post("/getForgetPwdSmsCode", String.valueOf(jsonObject), new HttpUtil.HttpResponseCallback() {
                 @Override
                 public void onSuccess(String response) {
+                    // Released before parsing, so every branch below starts unlocked and
+                    // startCountdown has the final say over the get-code button.
+                    showLoading(false);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // Only code 200 counts as sent, and the countdown starts only here. A
@@ -133,7 +145,9 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // No countdown starts on a transport error, so the user can tap again at once.
+                    // No countdown starts on a transport error, so once the loading state is
+                    // released the user can tap again at once.
+                    showLoading(false);
                     Log.e("re", "获取验证码失败: " + e.getMessage());
                     Toast.makeText(ForgotPasswordActivity.this, R.string.verification_code_send_failed, Toast.LENGTH_SHORT).show();
                 }
@@ -144,6 +158,10 @@
         btnConfirm.setOnClickListener(v -> {
             // Nothing is sent unless every check passes, and validateInputs shows the toast for
             // the first failure.
+            // A reset request is already on its way; a second tap must not send it again.
+            if (isRequestInProgress) {
+                return;
+            }
             if (validateInputs()) {
                 String username = etUsername.getText().toString().trim();
                 JSONObject jsonObject = new JSONObject();
@@ -156,9 +174,11 @@
                 } catch (JSONException e) {
                     android.util.Log.e("MyApplication", "getForgetPwd: " + e.getMessage());
                 }
+                showLoading(true);
                 HttpUtil.post("/forgetPwd", String.valueOf(jsonObject), new HttpUtil.HttpResponseCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        showLoading(false);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Only code 200 closes the screen. Any other result keeps the entered
@@ -176,6 +196,7 @@
 
                     @Override
                     public void onError(Exception e) {
+                        showLoading(false);
                         Log.e("re", "重置密码失败: " +e.getMessage());
                         Toast.makeText(ForgotPasswordActivity.this, R.string.reset_password_failed, Toast.LENGTH_SHORT).show();
                     }
@@ -226,14 +247,21 @@
 
     /**
      * 显示/隐藏加载动画
+     * While shown, isRequestInProgress is true and both buttons are disabled. Hiding re-enables
+     * the get-code button only when no countdown is holding it.
      */
     private void showLoading(boolean show) {
+        isRequestInProgress = show;
         if (show) {
             loadingAnimation.setVisibility(View.VISIBLE);
+            loadingAnimation.playAnimation();
             btnConfirm.setEnabled(false);
+            btnGetCode.setEnabled(false);
         } else {
+            loadingAnimation.cancelAnimation();
             loadingAnimation.setVisibility(View.GONE);
             btnConfirm.setEnabled(true);
+            btnGetCode.setEnabled(!isCountingDown);
         }
     }
 
